Deleting marked templates happens right away. Choosing delete from either the action bar or the selection drop-down calls the host's delete handler at once, with no chance to back out. A misplaced tap can wipe several items. Hosts want to be able to ask the user to confirm first, using a message they supply, with OK and Cancel. Without a message, behaviour must stay exactly as it is. A confirmation still open when the selection mode ends should close with it, and must not delete anything afterwards.

Today onActionItemClicked checks the id of the tapped item against three known ids. For R.id.menu_delete it calls mMarkListener.onDeleteMarkedItems() directly and reports the click as consumed. The selection drop-down sends its clicks through the same method, via the OnMenuItemClickListener set up in initSelectionMenu. So a delete from either menu reaches the listener at once. Nothing in between lets the user reconsider. The callback owns the routing of these menu choices, so a confirmation step belongs here rather than in every host that implements MarkableListener.

I could add a new method to MarkableListener, something like "should I confirm?", and make hosts decide. But that interface is already implemented as an anonymous class in the template fragment. Any new abstract method would break it, and every future host would have to supply the same dialog code. A simple setting on the callback is the smaller, compatible choice. The host passes the message text, or null to keep today's immediate delete. No existing caller sets it, so every current path behaves exactly as before.

The message is supplied by the host instead of read from a resource. The callback cannot assume any string resource exists for it, and the wording depends on what is being deleted. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are always available. The dialog is an android.app.AlertDialog built from mContext. The template fragment constructs the callback with getActivity(), so the context is an activity and can host a dialog. I note in the setter's doc that the context must be able to show dialogs.

In onActionItemClicked, the delete branch changes shape. If mDeleteConfirmMessage is null, it calls onDeleteMarkedItems() as now. Otherwise it calls a new private showDeleteConfirmation(). Either way the branch leaves consumed true, so the return value for delete does not change. The select-all and deselect-all branches, the fall-through to false for unknown ids, and the "no listener, everything consumed" rule all stay as they are. The comment above that logic remains accurate.

In the positive button handler, the OK click calls mMarkListener.onDeleteMarkedItems(), but only if mMarkListener is still non-null at that moment. The dialog outlives the click that opened it. The listener field is nulled in onDestroyActionMode, and a different listener could even be installed for a later mode. Reading the field when OK is pressed, rather than capturing the listener at click time, means a listener released on destroy is not called. The next paragraph's cleanup normally prevents that case from arising at all. Cancel is a null listener, so the dialog just closes and nothing is called.

onDestroyActionMode already dismisses the drop-down before dropping its reference. The dialog needs the same treatment. If the mode ends while the confirmation is open, for example because the host finishes the mode or the user presses back on the action mode, the dialog is dismissed and mDeleteConfirmDialog is cleared. I place this before the listener is notified and released, mirroring the drop-down handling. The user cannot then confirm a deletion for a selection that no longer exists on screen.

The confirmation message itself is not cleared on destroy. The listener, drop-down and menu are per-mode references. The message is a configuration of the callback, like the context passed to the constructor. A host that sets it once expects it to apply to every later mode, and should not have to re-arm it each time. The header comment states what destroy clears and what must be set again, so it has to say that the message persists and that an open confirmation is dismissed.

There is a double-tap risk. With the dialog showing, the action bar is normally covered for input, but a fast second tap could arrive before the dialog is up. showDeleteConfirmation returns early if mDeleteConfirmDialog is non-null and isShowing(). That stops confirmations from stacking, which would otherwise mean one OK per dialog and two delete calls. After a dialog is dismissed by either button, isShowing() is false, so the next delete tap builds a fresh dialog. That fresh dialog also picks up a message the host may have changed in between.

Take a host with a listener set and no message. Tapping delete in the action bar gives onDeleteMarkedItems() once, immediately, and onActionItemClicked returns true. That is today's result, unchanged. Now the host calls setDeleteConfirmationMessage("Delete selected templates?"). The same tap returns true but calls nothing yet; a dialog with that text and OK/Cancel appears. OK triggers exactly one onDeleteMarkedItems(), and Cancel triggers none. Picking delete from the drop-down goes through the same branch, because onMenuItemClick forwards to onActionItemClicked, so it shows the same dialog.

If there is no listener at all, the whole id check is skipped and delete reports consumed without showing anything. A confirmation for nothing would make no sense, so I leave that outer condition alone. The dialog is only ever shown inside the branch that already requires a listener.

The public fields mCustomView, mActionMenu and mSelectionMenu keep their names and types. The fragment reads them directly, and setTitleOnSelectedView is untouched. The new field holding the dialog is private, because the host has no reason to reach into it. The only new public surface is the setter. The MarkableListener interface is unchanged, so the anonymous implementation compiles as before.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener. Both are platform classes, in the same family as the android.view and android.widget classes the file already uses. The builder calls I use are setMessage, setPositiveButton, setNegativeButton and create. The show and dismiss calls are standard AlertDialog methods.

Tests should pin down several cases. With no message, delete calls the listener synchronously and returns true. With a message, delete returns true, calls nothing yet, and shows a dialog. Pressing the positive button calls onDeleteMarkedItems exactly once; pressing negative calls it zero times. Destroying the mode with the dialog open dismisses it and leaves no pending call, even if the dialog's button is somehow triggered afterwards. Two delete taps in a row produce a single dialog. The message survives onDestroyActionMode, so a second mode with a new listener confirms as well. Select all, deselect all and unknown ids behave exactly as before in both settings.

The drop-down shares onActionItemClicked, so none of this needs separate wiring in initSelectionMenu. The private helper sits next to it at the end of the class, keeping the public methods grouped above.

@@ -3,13 +3,17 @@
  * selection view into the mode, and attaches a drop-down menu to that view's counter text.
  * Drop-down clicks go through the same handler as action bar items. Menu choices and mode events
  * are passed to one MarkableListener set with setMarkCallBackListener. When the mode is destroyed,
- * the listener, drop-down and menu references are cleared, so a new listener must be set before
- * the callback handles a new mode.
+ * the listener, drop-down and menu references are cleared and any open delete confirmation is
+ * dismissed, so a new listener must be set before the callback handles a new mode. A delete
+ * confirmation message set with setDeleteConfirmationMessage is kept across modes; while it is
+ * set, delete from either menu asks the user before the listener is told to delete.
  */
 package com.velnenor.extras.messaging.internal.template;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +42,12 @@
     public Menu mActionMenu;
 
     public CustomMenu.DropDownMenu mSelectionMenu;
+
+    /** Message of the delete confirmation, or null to delete without asking. */
+    private CharSequence mDeleteConfirmMessage;
+
+    /** The delete confirmation currently built, if any. */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Listener for the menu. The listener implement and react on the menu options.
@@ -93,7 +103,12 @@
             } else if (itemId == R.id.action_deselect_all) {
                 mMarkListener.onUnMarkAll();
             } else if (itemId == R.id.menu_delete) {
-                mMarkListener.onDeleteMarkedItems();
+                if (mDeleteConfirmMessage != null) {
+                    // The listener is only told to delete once the user accepts the dialog.
+                    showDeleteConfirmation();
+                } else {
+                    mMarkListener.onDeleteMarkedItems();
+                }
             } else {
                 consumed = false;
             }
@@ -105,6 +120,11 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Closes any open drop-down before its reference is dropped below.
         mSelectionMenu.dismissPopupMenu();
+        // A pending delete confirmation belongs to this mode and must not outlive it.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         if (mMarkListener != null) {
             mMarkListener.onNotifyActionModeDestroy();
             // The listener is notified first and then released, so a later mode gets no callbacks
@@ -122,6 +142,18 @@
      */
     public void setMarkCallBackListener(MarkableListener listener) {
         mMarkListener = listener;
+    }
+
+    /**
+     * Sets the message of a confirmation dialog shown before marked items are deleted. The dialog
+     * offers OK and Cancel, and only OK tells the listener to delete. The setting applies to delete
+     * from both the action bar and the selection drop-down, and is kept across action modes. The
+     * context given to the constructor must be able to show dialogs.
+     * 
+     * @param message the message to show, or null to delete without asking
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     /**
@@ -159,4 +191,28 @@
         });
     }
 
+    /**
+     * Shows the delete confirmation, unless one is already showing.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            // A second delete tap must not stack another dialog and delete twice.
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is read here, so a listener released on destroy is not called.
+                        if (mMarkListener != null) {
+                            mMarkListener.onDeleteMarkedItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
 }
